When the dialog shows a multi-choice list with OK and Cancel buttons, the activity learns about each toggle separately and then gets a bare "ok" event with no list state. To know what the user actually confirmed, it has to merge the initial checked array it passed with every toggle it saw, and keep that bookkeeping alive across recreation. Button presses should report the list state as it stands at the moment of the press. Existing listeners that only look at the event code and name must keep working unchanged.

Today the three button handlers in `onCreateDialog` call `dismiss()` and then send a plain `JSADialog.DialogEvent` with a null source. The codes and names are 2 "neutral", 0 "ok" and 1 "cancel". The multi-choice handler sends a `MultiChoiceDialogEvent` for every toggle and leaves the dialog open. Nothing ever sends the full set of checked items. An activity that wants the final selection has to rebuild it. It starts from the `checkedItems` it put into the builder and applies every position and checked pair it received, in order. That is easy to get wrong, and the result depends on state the activity keeps outside the fragment.

The fragment already holds the real state. The `AlertDialog` it returns from `buildDialog` owns a `ListView`, and that list tracks which rows are checked. `AlertDialog.getListView()` gives access to it, and `getDialog()` in this class already narrows the return type to `AlertDialog`. So button events can read the list directly when they fire, and nothing needs to be tracked by hand.

I considered putting more data into the builder or the arguments, for example a live copy of `checkedItems` updated on each toggle. I rejected that. The builder is parcelled into the arguments, and I do not want to change its field order or what it writes. A second copy of the state could also drift from what the list shows. Reading the list is the one source that always matches what the user sees.

Putting the state on the existing multi-choice events would not help either. The activity would still have to decide which toggle was the last one before the press. The information belongs on the button press. That is why I introduce a new `ButtonDialogEvent`, a subclass of `JSADialog.DialogEvent`, built with the same code and name each button uses now. An activity that switches on the code or compares the name sees exactly what it saw before. An activity that wants the selection can check for the subclass and read `getCheckedItems()` and `getCheckedItem()`.

Which kind of list is shown comes from the list's own choice mode, not from the builder fields. `buildDialog` may call both `setMultiChoiceItems` and `setSingleChoiceItems` if both arrays are set. Guessing from the builder which one won would tie this code to platform internals. With `CHOICE_MODE_MULTIPLE`, I fill a `boolean[]` sized to `getCount()` from `isItemChecked(i)`. With `CHOICE_MODE_SINGLE`, I take `getCheckedItemPosition()`. Otherwise, or when the dialog has no list at all, the array stays null and the position stays `ListView.INVALID_POSITION`, which is -1.

Order matters here. Each button handler currently dismisses first and dispatches second. After `dismiss()`, the dialog is being torn down, and I would rather not depend on `getDialog()` still returning a usable list when the event is built. So each button handler first builds its event through a small helper, `createButtonEvent(code, name)`, then dismisses, then passes the finished event to `sendDialogEvent`. The activity still receives the event after dismissal has been requested, and the comment at the top of `onCreateDialog` needs rewording to say that the state is captured first. The comment above the button handlers also gains a mention of the list state.

The helper also handles a null `getDialog()`, even though a click listener can only fire while the dialog exists. A null check costs nothing, and the result then degrades to the same "no list" values as a plain message dialog. `getCheckedItems()` returns a clone, so one listener that changes the array cannot affect what another caller reads from the same event.

Here is an example. A dialog has three multi-choice items with initial `checkedItems` of true, false, false. The user checks the third item and taps OK. Today the activity receives a `MultiChoiceDialogEvent` with position 2 and isChecked true, then a `DialogEvent` with code 0 and name "ok" and nothing else. With the new code it receives the same toggle event, then a `ButtonDialogEvent` with code 0, name "ok", `getCheckedItems()` of true, false, true, and `getCheckedItem()` of -1.

A second example is a dialog with only a message and OK and Cancel buttons. Tapping Cancel today gives code 1 "cancel". Afterwards it gives a `ButtonDialogEvent` with code 1 "cancel", checked items null and checked item -1. Any code that only looked at the code and name behaves identically. A single-choice dialog dismisses on selection, so a button press there reports the index that was selected at the time, which is the builder's initial `checkedItem` if the user never tapped a row.

Some things stay as they are. `onCancel` still sends its plain `DialogEvent` with code 3. A back-press cancel has no confirmed selection to report, and changing it is not part of this need. The item, single-choice and multi-choice events are unchanged. The builder, its parcel layout and `sendDialogEvent` stay as they are. The new code needs `android.widget.ListView` for the local variable and the choice-mode constants, so that import is added. The class comment at the top gains a sentence saying that button events carry the list state.

A test should pin down several cases. First, build a multi-choice dialog, toggle a row, press the positive button, and assert that the event is a `ButtonDialogEvent` with code 0, name "ok" and the exact checked array. Second, do the same with the negative and neutral buttons to confirm codes 1 and 2 and their names are preserved. Third, use a message-only dialog and assert a null array and -1. Fourth, use a single-choice dialog that has a preselected `checkedItem` and assert that index is reported. Last, check that changing the array returned by `getCheckedItems()` does not change a second call's result.

Probably some activities cast the event or check its class name. A subclass still satisfies any `instanceof JSADialog.DialogEvent` check, and only an exact class comparison would notice the difference. I consider that unlikely enough that keeping the old codes and names is the right compatibility line.

@@ -3,7 +3,8 @@
  * "builder", and reports the user's choices to the host activity. onCreateDialog passes
  * buildDialog an InternalDialogListener, and buildDialog wires each configured button or list to
  * it. Each listener method, except the multi-choice toggle, dismisses the fragment, and every one
- * hands a DialogEvent to sendDialogEvent. sendDialogEvent forwards the event, with the "dialog_id"
+ * hands a DialogEvent to sendDialogEvent. Button presses send a ButtonDialogEvent that also
+ * carries the state of any choice list at the moment of the press. sendDialogEvent forwards the event, with the "dialog_id"
  * and "dialog_data" arguments, to the activity if it implements
  * JSADialog.DialogFragmentEventListener. The arguments must therefore be set before the dialog is
  * created.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -96,6 +98,37 @@
     }
 
     /**
+     * Reports a button press with the same code and name the button has always used, plus the
+     * state of the choice list when the button was pressed. checkedItems holds one entry per
+     * multi-choice item and is null unless a multi-choice list is shown; checkedItem is the
+     * selected single-choice index, or -1 when there is no single-choice list or nothing is
+     * selected.
+     */
+    public static final class ButtonDialogEvent extends JSADialog.DialogEvent{
+        private final boolean[] checkedItems;
+        private final int checkedItem;
+
+        protected ButtonDialogEvent(JSADialog source, int code, String name, boolean[] checkedItems, int checkedItem){
+            super(source, code, name);
+
+            this.checkedItems = checkedItems;
+            this.checkedItem = checkedItem;
+        }
+
+        /**
+         * Returns a copy of the multi-choice checked states, or null when no multi-choice list is
+         * shown.
+         */
+        public boolean[] getCheckedItems(){
+            return checkedItems != null ? checkedItems.clone() : null;
+        }
+
+        public int getCheckedItem(){
+            return checkedItem;
+        }
+    }
+
+    /**
      * Hook for subclasses, called after all Builder settings are applied and just before create,
      * so changes made here take precedence. It receives the same savedInstanceState as
      * onCreateDialog and does nothing by default.
@@ -115,6 +148,31 @@
         }
 
         ((JSADialog.DialogFragmentEventListener) getActivity()).onDialogEvent(getArguments().getInt("dialog_id", 0), getArguments().getSerializable("dialog_data"), event);
+    }
+
+    /**
+     * Builds the event for a button press from the dialog's list as it stands now, so it must be
+     * called before the fragment is dismissed. The list's choice mode decides which state is read;
+     * without a list the event carries null and -1.
+     */
+    private ButtonDialogEvent createButtonEvent(int code, String name){
+        boolean[] checkedItems = null;
+        int checkedItem = ListView.INVALID_POSITION;
+
+        AlertDialog dialog = getDialog();
+        ListView list = dialog != null ? dialog.getListView() : null;
+        if(list != null){
+            if(list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE){
+                checkedItems = new boolean[list.getCount()];
+                for(int i = 0; i < checkedItems.length; i++){
+                    checkedItems[i] = list.isItemChecked(i);
+                }
+            } else if(list.getChoiceMode() == ListView.CHOICE_MODE_SINGLE){
+                checkedItem = list.getCheckedItemPosition();
+            }
+        }
+
+        return new ButtonDialogEvent(null, code, name, checkedItems, checkedItem);
     }
 
     /**
@@ -351,7 +409,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Button and single-choice handlers dismiss before dispatching, so the activity receives
-        // the event after dismissal has been requested.
+        // the event after dismissal has been requested. Button handlers capture the list state
+        // before dismissing.
         return buildDialog(savedInstanceState, new InternalDialogListener() {
             @Override
             public void onItemClick(int position) {
@@ -372,24 +431,28 @@
                 sendDialogEvent(new MultiChoiceDialogEvent(null, position, isChecked));
             }
 
-            // Button events carry code 2 for neutral, 0 for positive and 1 for negative. Like
-            // every event sent from this fragment, they have a null source.
+            // Button events carry code 2 for neutral, 0 for positive and 1 for negative, along
+            // with the choice list state read before dismissal. Like every event sent from this
+            // fragment, they have a null source.
             @Override
             public void onNeutralClick() {
+                ButtonDialogEvent event = createButtonEvent(2, "neutral");
                 JSAAlertDialogFragment.this.dismiss();
-                sendDialogEvent(new JSADialog.DialogEvent(null, 2, "neutral"));
+                sendDialogEvent(event);
             }
 
             @Override
             public void onPositiveClick() {
+                ButtonDialogEvent event = createButtonEvent(0, "ok");
                 JSAAlertDialogFragment.this.dismiss();
-                sendDialogEvent(new JSADialog.DialogEvent(null, 0, "ok"));
+                sendDialogEvent(event);
             }
 
             @Override
             public void onNegativeClick() {
+                ButtonDialogEvent event = createButtonEvent(1, "cancel");
                 JSAAlertDialogFragment.this.dismiss();
-                sendDialogEvent(new JSADialog.DialogEvent(null, 1, "cancel"));
+                sendDialogEvent(event);
             }
         });
     }
